The event dialog converts the stored session times (kept as +0200) to the phone's clock using the phone's offset on the day the dialog is opened. It looks that offset up in a long hand-kept table of zone strings. If a daylight-saving change falls between today and the race, the MotoGP, Moto2 and Moto3 times are an hour off. A phone in Spain checking a June race in January sees 13:00 instead of 14:00. The times should use the offset the phone will have at the race itself, for every zone.

Today the shift is driven by `zonaHoraria`, which onCreate fills from `new SimpleDateFormat("Z").format(today)`. That is the device offset at this moment. The long if/else chain turns that string into `numHorasMenos`, which is 2 minus the offset in hours. Any string missing from the chain falls through to `2 - TimeZone.getDefault().getOffset(today.getTime()) / 3600000.0`. Both paths ask about today. The result then decides two things: whether the shift branch runs at all, through `!zonaHoraria.equalsIgnoreCase("+0200")`, and how many milliseconds are subtracted from each parsed "HH:mm".

The stored times mean a fixed instant: the event's last day at that hour in +0200. The countdown further down already reads them that way. It formats `evento.getFfin()` as "yyyy-MM-dd", appends the MotoGP time and ":00 +0200", and parses the result with "yyyy-MM-dd HH:mm:ss Z" into `fechaTotal`. The right shift for the displayed times is the gap between +0200 and the device offset at that instant, not at today's instant. Whenever a daylight-saving change lies between today and the race, the two offsets differ and so does the displayed hour.

Take a phone on Europe/Madrid, opened in January, for a race on a June weekend with a stored "14:00". Today the formatter gives "+0100", the chain gives 1, the shift is 3,600,000 ms, and the dialog shows "MotoGP 13:00 h.". In June the phone will be at +0200, so at the race its clock will read 14:00. The opposite case is a phone in Sydney, opened in March while on +1100, for a race in May. The chain gives -9, so "14:00" becomes "23:00". By May the phone is on +1000, and 14:00 +0200 is 22:00 local. The countdown is right in both cases, because it parses a full instant. Only the printed session times are wrong.

The table is also a second source of truth. Each case just restates 2 minus the offset, and the default branch already computes exactly that. Listed zones and unlisted ones such as "+1400" go down different paths to the same arithmetic. Keeping that chain buys nothing, and a table keyed on a string of today's offset cannot be made date-aware anyway.

So I plan to work out the race instant first and compute the hours from the default TimeZone's offset at that instant. The code that builds `fechaTotal` moves up, unchanged, to just before the shift. It still assigns `dateFormat` and `dateCompleta`, builds the same string and catches ParseException the same way. Then `numHorasMenos` becomes `2 - TimeZone.getDefault().getOffset(momentoZona.getTime()) / 3600000.0`, where `momentoZona` is `fechaTotal` when it parsed and `today` otherwise. With that fallback, an event whose stored MotoGP time does not parse gets exactly today's numbers, the same as the present default branch. The chain disappears.

I also considered two other ways to fix this. One is to keep the chain and add a date-aware correction. But every listed case would still need the same correction, so the table would only get longer. The other is to drop the millisecond arithmetic and format each session as a full instant in the device zone. That would also be correct, but it rewrites the parse-and-subtract block and its catch, which already behaves well: wrap-around past midnight and the all-or-nothing fallback to stored times. The only thing wrong in that block is the number it is fed, so I feed it the right one and leave it alone. The Moto2 and Moto3 times keep getting the same shift as MotoGP. They are taken as the same day as the race, which is what the current code assumes too.

The branch condition has to follow, because it still compares today's string with "+0200". It becomes `numHorasMenos != 0`. For a device at +0200 at the race, the offset is 7,200,000 ms, which divides to exactly 2.0, so the result is exactly 0.0 and the equality test on a double is safe. The unshifted branch then runs as before: MotoGP reformatted through "HH:mm", Moto2 and Moto3 printed as stored. What changes is only when that branch is chosen. A Madrid phone in January looking at a summer race now takes it, and a Madrid phone in October looking at a November race now takes the shifting branch instead.

The countdown keeps its meaning. It still reads `fechaTotal.getTime()` and subtracts the current time. Only the creation of `util` stays where it was, and a short comment takes the place of the moved block so the null case is still documented there. If `fechaTotal` failed to parse, the countdown still fails as it does today. That is outside this task, and the shift now quietly falls back to today's offset in that case rather than depending on it.

`zonaHoraria` stays a field and is still assigned in onCreate, since other code may read it. Two comments describe it as something the string cases compare against: the field's own doc and the note beside the "Z" formatter about half-hour zones matching the cases below. Both become false and need rewriting to say it is today's offset, kept for reference, while the shift comes from the race instant. The comment block that described the chain goes with it. Its examples (+0100 gives 1, -0500 gives 7, +0545 gives -3.75) still hold for zones without daylight saving, so I keep them in the new comment and state that they describe the offset at the race. The countdown's explanation of the +0200 string moves up with the code it describes, and the countdown gets a pointer back to it.

`today` is already a local in onCreate, `TimeZone` and `ParseException` are already imported, and no new members are needed. The comment inside the shift branch about the largest value fitting the int cast still holds. A -1200 device gives 14 hours, and a +1400 device gives -12 hours, which is -43,200,000 ms and also fits.

For all fixed-offset zones, and for any day with no daylight-saving change before the race, the displayed times are identical to today's: for fixed offsets the formula yields the same number the table held. The only visible difference is the hour shown when a clock change lies between the moment of viewing and the race weekend. That is exactly the case being fixed.

The existing screen test launches the dialog with "codEve" set to "3", and it keeps working because the extras and layout are untouched. A useful test would set the default TimeZone to Europe/Madrid, pick an event whose last day falls in summer, and expect the MotoGP line to show the stored hour. It should also check that with a winter-dated event the line is one hour earlier. A second case with a fixed zone such as "GMT+05:30" should show the stored "14:00" turned into "17:30", which matches what the old "+0530" case produced.

@@ -56,8 +56,9 @@
 	 */
 	String horagp = "00:00";
 	/**
-	 * Replaced in onCreate by the device's current offset in "Z" form, such as "+0100" or "-0500",
-	 * which the shift table below compares against.
+	 * Replaced in onCreate by the device's current offset in "Z" form, such as "+0100" or "-0500".
+	 * It describes today only; the session times are shifted by the offset the device will have at
+	 * the race itself, which can differ when a daylight-saving change falls in between.
 	 */
 	String zonaHoraria = "+0200";
 
@@ -92,8 +93,8 @@
 
 		//cogemos zona horaria del dispositivo
 		Date today = Calendar.getInstance().getTime();
-		// The "Z" pattern gives a sign, two hour digits and two minute digits, so half-hour zones
-		// come out as "+0530" and can match the string cases below.
+		// The "Z" pattern gives a sign, two hour digits and two minute digits, such as "+0530".
+		// This is today's offset and is kept for reference; the shift below uses the race instant.
 		SimpleDateFormat sdf = new SimpleDateFormat("Z");
 		zonaHoraria = sdf.format(today);
 
@@ -133,81 +134,35 @@
 			fechaEvento.setText("Fecha: "+fech);
 
 			//MODIFICAR HORAS EN FUNCION DE LA ZONA HORARIA QUE TENGA EL TELEFONO
-			// 2 horas por defecto
-			double numHorasMenos = 0;
-			// Each case sets the hours to subtract as 2 minus the device offset, so "+0100" gives
-			// 1, "-0500" gives 7 and "+0545" gives -3.75; the final branch computes the same value
-			// from the default TimeZone offset for any string not listed.
-			if(zonaHoraria.equalsIgnoreCase("-1100"))
-				numHorasMenos = 13;
-			else if(zonaHoraria.equalsIgnoreCase("-1000"))
-				numHorasMenos = 12;
-			else if(zonaHoraria.equalsIgnoreCase("-0800"))
-				numHorasMenos = 10;
-			else if(zonaHoraria.equalsIgnoreCase("-0700"))
-				numHorasMenos = 9;
-			else if(zonaHoraria.equalsIgnoreCase("-0600"))
-				numHorasMenos = 8;
-			else if(zonaHoraria.equalsIgnoreCase("-0500"))
-				numHorasMenos = 7;
-			else if(zonaHoraria.equalsIgnoreCase("-0430"))
-				numHorasMenos = 6.5;
-			else if(zonaHoraria.equalsIgnoreCase("-0400"))
-				numHorasMenos = 6;
-			else if(zonaHoraria.equalsIgnoreCase("-0300"))
-				numHorasMenos = 5;
-			else if(zonaHoraria.equalsIgnoreCase("-0230"))
-				numHorasMenos = 4.5;
-			else if(zonaHoraria.equalsIgnoreCase("-0200"))
-				numHorasMenos = 4;
-			else if(zonaHoraria.equalsIgnoreCase("-0100"))
-				numHorasMenos = 3;
-			else if(zonaHoraria.equalsIgnoreCase("+0000"))
-				numHorasMenos = 2;
-			else if(zonaHoraria.equalsIgnoreCase("+0100"))
-				numHorasMenos = 1;
-			else if(zonaHoraria.equalsIgnoreCase("+0200"))
-				numHorasMenos = 0;
-			else if(zonaHoraria.equalsIgnoreCase("+0300"))
-				numHorasMenos = -1;
-			else if(zonaHoraria.equalsIgnoreCase("+0400"))
-				numHorasMenos = -2;
-			else if(zonaHoraria.equalsIgnoreCase("+0430"))
-				numHorasMenos = -2.5;
-			else if(zonaHoraria.equalsIgnoreCase("+0500"))
-				numHorasMenos = -3;
-			else if(zonaHoraria.equalsIgnoreCase("+0530"))
-				numHorasMenos = -3.5;
-			else if(zonaHoraria.equalsIgnoreCase("+0545"))
-				numHorasMenos = -3.75;
-			else if(zonaHoraria.equalsIgnoreCase("+0600"))
-				numHorasMenos = -4;
-			else if(zonaHoraria.equalsIgnoreCase("+0630"))
-				numHorasMenos = -4.5;
-			else if(zonaHoraria.equalsIgnoreCase("+0700"))
-				numHorasMenos = -5;
-			else if(zonaHoraria.equalsIgnoreCase("+0800"))
-				numHorasMenos = -6;
-			else if(zonaHoraria.equalsIgnoreCase("+0900"))
-				numHorasMenos = -7;
-			else if(zonaHoraria.equalsIgnoreCase("+0930"))
-				numHorasMenos = -7.5;
-			else if(zonaHoraria.equalsIgnoreCase("+1000"))
-				numHorasMenos = -8;
-			else if(zonaHoraria.equalsIgnoreCase("+1100"))
-				numHorasMenos = -9;
-			else if(zonaHoraria.equalsIgnoreCase("+1200"))
-				numHorasMenos = -10;
-			else if(zonaHoraria.equalsIgnoreCase("+1300"))
-				numHorasMenos = -11;
-			else	//Cualquier otra zona horaria
-				numHorasMenos = 2 - TimeZone.getDefault().getOffset(today.getTime()) / 3600000.0;
+			// The race instant is the event's last day at the stored MotoGP time, which is in
+			// +0200, so a shifted time that falls on another day still gives the right instant.
+			// With "14:00" the string ends in " 14:00:00 +0200". The countdown below uses it too.
+			dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			String fecha = dateFormat.format(evento.getFfin());
+			fecha=fecha+" "+evento.getHoragp()+":00 +0200";
+
+			dateCompleta = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+
+			Date fechaTotal = null;
+
+			try {
+				fechaTotal = dateCompleta.parse(fecha);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+
+			// The hours to subtract are 2 minus the offset the device will have at the race, so a
+			// daylight-saving change between today and the race is taken into account; at the race
+			// "+0100" gives 1, "-0500" gives 7 and "+0545" gives -3.75. Without a race instant
+			// today's offset is used instead.
+			Date momentoZona = fechaTotal != null ? fechaTotal : today;
+			double numHorasMenos = 2 - TimeZone.getDefault().getOffset(momentoZona.getTime()) / 3600000.0;
 
 			System.out.println("Numero de horas menos: "+numHorasMenos);
-			
-			// At +0200 the stored times already match the device clock, so only this branch shifts
-			// them.
-			if(!zonaHoraria.equalsIgnoreCase("+0200")){
+
+			// When the device is at +0200 at the race the stored times already match its clock,
+			// so only this branch shifts them.
+			if(numHorasMenos != 0){
 				try{
 				String dat=evento.getHoragp();
 				String d2 = evento.getHora2();
@@ -305,24 +260,9 @@
 
 			//Calculmaos cuento falta con libreria cumtdowtimter
 			//Primero pasar la fecha 
-			dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			// The countdown targets the event's last day at the stored MotoGP time, which is in
-			// +0200, so a shifted time that falls on another day still gives the right instant.
-			// With "14:00" the string ends in " 14:00:00 +0200".
-			String fecha = dateFormat.format(evento.getFfin());
-			fecha=fecha+" "+evento.getHoragp()+":00 +0200";
-			
-			dateCompleta = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
-
-			Date fechaTotal = null;
-
+			// fechaTotal was worked out above from the event's last day and the stored MotoGP time
+			// in +0200; it is still null here if that text did not parse.
 			util = new Utilidades(DialogoEventos.this);
-
-			try {
-				fechaTotal = dateCompleta.parse(fecha);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
 
 			//pasamos a milisegundos para restar
 			long fechaMiliseg = fechaTotal.getTime();
